Looking up column metadata and normalizing table names does avoidable string work on every call. Statements ask for metadata once per column, usually with a table name that is already in plain lower case, yet each request converts both names again before it can find anything. Normalizing a table name also converts it and scans the whole list of known names, up to twice. Make both lookups cheap for names written entirely in upper or entirely in lower case. Results must stay the same for every spelling, including mixed case, unknown names and null arguments.

I start with metadataFor, because it is the call that repeats. It takes a table name and a column name, converts the table name with toUpperCase, reads the outer map, then converts the column name with toUpperCase and reads the inner map. RIMStatement calls it with an index into its column names, so the work is done once for each column of a statement, with the same table name every time.

The conversion is worst for the most ordinary input. RIMStatement gets its table name from normalizeTableName, and for many tables the normalized spelling is lower case, while the metadata map is keyed in upper case. Every column of such a statement therefore produces a fresh upper-case String for the table. A fresh String has no remembered hash, so the map lookup also has to hash all its characters again. Lower-case column names pay the same price a second time.

normalizeTableName has a related weakness. It upper-cases the name and asks tecTableNames.contains, which walks a list and compares with equals. If that fails, it lower-cases the name and walks the list again. For a table such as tec_t_isa, which is listed in lower case, the first walk always goes through the whole list in vain before the second can succeed. A name that is not in the list at all goes through both walks in full.

The root of both problems is that the stored keys know one spelling while callers routinely use the other. The set of names is fixed when the class is initialized, so I can work out both plain spellings once and keep them as keys. A name in all upper or all lower case is then found directly with the String the caller already holds, and no conversion is needed on that route.

I keep metadata as it is and build metadataBySpelling next to it. Putting the lower-case keys straight into metadata would also work for the lookup, but it is a package-level field whose comment promises upper-case keys, and anything that iterates it would suddenly meet each table twice. The second index holds references to the very same Object[] arrays, so the descriptions are not duplicated and a caller still receives the shared array that it receives today.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the other obvious candidate, since it needs no second spelling. I decide against it because each lookup becomes a series of character-by-character comparisons, and many of these names share a long prefix. Its idea of equal letters is also not exactly that of toUpperCase. Hash lookups on the given String, with the present conversion as a fallback, are faster for the usual input and easier to show equivalent.

Take metadataFor("tec_t_evt_rep", "count(*)"). Today the table becomes a new String "TEC_T_EVT_REP", the column becomes a new "COUNT(*)", and the entry is found. Under the new lines both arguments match keys as they stand, and the same array comes back without either conversion. With "Tec_T_Evt_Rep" the first lookup misses, the code upper-cases the name and tries again, and the result is again the same array. Mixed case costs one more hash lookup than now, which I accept.

For normalizeTableName I use a map from both spellings to the listed name. "TEC_T_ISA" currently fails the upper-case scan, is lower-cased, and comes back as "tec_t_isa"; with the map, a single lookup gives "tec_t_isa" at once. "Tec_T_Isa" is not a key, so it takes the fallback. There the upper-case form is a key, but its value is "tec_t_isa", which differs from it, so the code moves on to the lower-case form, whose value equals itself, and returns that.

That equality check in the fallback is deliberate. The map holds spellings that are not in the list, so a mere hit is a weaker statement than contains. A form is listed exactly when the map gives back an equal String, so comparing the two reproduces the present test and its order while replacing both scans by hashed lookups. A name such as "OTHER" matches nothing in either form and is returned exactly as given.

Null arguments need care because HashMap accepts a null key. None is stored, so a null table misses the first lookup and then fails in toUpperCase with the NullPointerException the comment describes. A null column does the same once the table is known, and with an unknown table the method still returns null before touching the column. normalizeTableName with null likewise still fails at its own toUpperCase call. None of this needs an extra check.

Both indexes are filled at the end of the static block, after the last table is registered, so they can be derived by iterating metadata and tecTableNames and no table has to be typed twice. The new fields have to be declared above that block, which the class comment already demands of the others. After initialization they are only read, so threads need no locking. Comments that explain the lookup by upper-casing have to change too, including the one beside TEC_T_ENUMERATIONS.

A test should go through metadata and check that upper, lower and mixed spellings of every table and column give the identical array, compared by reference. It should pin that an unknown table and an unknown column give null, and that null names fail as they do now. For normalizeTableName it should run each entry of tecTableNames in all three spellings and expect the listed form, plus an unlisted mixed-case name that comes back unchanged. I would not put a timing in such a test, since the gain follows from work no longer done.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed JDBC column metadata for a set of database tables, without asking the database. A
  * static initializer fills a two-level map: upper-case table name, then upper-case column name,
- * then a 14-element Object[] describing that column. metadataFor reads that map and upper-cases
- * both keys, so callers may pass either case. Each array holds the shared localizer as its last
+ * then a 14-element Object[] describing that column. The end of that initializer indexes the same
+ * arrays under the upper-case and the lower-case spelling of every name. metadataFor reads that
+ * index, so callers may pass either case. Each array holds the shared localizer as its last
  * element, and the localizer returns a copy with a locale-specific label. The fields must stay
  * declared above the static block: Java runs static initializers in text order, and moving
  * localizer below it would store null in every array.
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +27,13 @@
     * metadataFor shares the same arrays.
     */
    static Map metadata = new HashMap(29);
+
+   /**
+    * Holds the same arrays as metadata, with every table name and column name entered in upper
+    * case and in lower case, so that metadataFor need not convert names spelled either way. It is
+    * filled at the end of the static block and only read afterwards.
+    */
+   static Map metadataBySpelling = new HashMap(29);
 
    /**
     * Stored as element 13 of every column array below, so anything holding an array can reach the
@@ -62,19 +71,21 @@
     */
    static Object[] metadataFor( String table, String column )
    {
-      // Upper-casing matches the keys used in the static block. A lower-case "tec_t_evt_rep"
-      // therefore finds the same entry as "TEC_T_EVT_REP".
-      Map m = (Map) metadata.get( table.toUpperCase() );
+      // This runs once per column, so the names are tried as given first. Both "tec_t_evt_rep"
+      // and "TEC_T_EVT_REP" are keys, and only a mixed-case or unknown name is converted.
+      Map m = (Map) metadataBySpelling.get( table );
       if (m == null)
       {
-         return null;
-      }
-      else
-      {
-         // The column is upper-cased too, so metadataFor("tec_t_evt_rep", "count(*)") finds the
-         // "COUNT(*)" entry.
-         return (Object[]) m.get(column.toUpperCase());
-      }
+         m = (Map) metadataBySpelling.get( table.toUpperCase() );
+         if (m == null) return null;
+      }
+      // The columns work the same way: "count(*)" and "COUNT(*)" are both keys.
+      Object[] columnMetadata = (Object[]) m.get(column);
+      if (columnMetadata == null)
+      {
+         columnMetadata = (Object[]) m.get(column.toUpperCase());
+      }
+      return columnMetadata;
    }
 
    /**
@@ -99,17 +110,33 @@
       "tec_t_task_rep"
    });
 
+   /**
+    * Maps the upper-case and the lower-case spelling of each name in tecTableNames to the name as
+    * listed there. It is filled at the end of the static block and only read afterwards.
+    */
+   static Map normalizedNames = new HashMap(59);
+
+   // Enters the value under the upper-case and the lower-case spelling of the name
+   private static void putBothSpellings( Map index, String name, Object value )
+   {
+      index.put(name.toUpperCase(), value);
+      index.put(name.toLowerCase(), value);
+   }
+
    // Returns the known spelling (upper or lower case) of a TEC table name, or the name unchanged
    static String normalizeTableName( String tableName )
    {
-      // List.contains compares with equals, so the test is case-sensitive. Trying the upper-case
-      // form first catches the upper-case entries.
+      // A name wholly in upper or lower case is found as given, without converting it.
+      String knownName = (String) normalizedNames.get(tableName);
+      if (knownName != null) return knownName;
+      // Otherwise try each converted form. A form is itself listed only if it maps to an equal
+      // name.
       String newName = tableName.toUpperCase();
-      if (tecTableNames.contains(newName)) return newName;
+      if (newName.equals(normalizedNames.get(newName))) return newName;
       // For example, "Tec_T_Isa" fails the upper-case test as "TEC_T_ISA" and then matches
       // "tec_t_isa" here, which is returned.
       newName = tableName.toLowerCase();
-      if (tecTableNames.contains(newName)) return newName;
+      if (newName.equals(normalizedNames.get(newName))) return newName;
       // A name in neither spelling, such as "OTHER", comes back exactly as given rather than
       // case-changed.
       return tableName;
@@ -187,7 +214,7 @@
 
       m = new HashMap(7);
       // The map key is upper case while tecTableNames lists this table in lower case. metadataFor
-      // still finds it because it upper-cases the table argument.
+      // still finds it because the index built at the end of this block has both spellings.
       m.put("INT_VALUE", new Object[]{"INT_VALUE", "java.lang.Integer", new Integer(11), "int value", "int_value", new Integer(4), "INTEGER", new Integer(0), new Integer(0), "", "TEC_T_ENUMERATIONS", new Integer(16), new Integer(0), localizer });  
       m.put("ENUM_NAME", new Object[]{"ENUM_NAME", "java.lang.String", new Integer(80), "Enum name", "enum_name", new Integer(1), "CHARACTER", new Integer(0), new Integer(0), "", "TEC_T_ENUMERATIONS", new Integer(16), new Integer(1), localizer });  
       m.put("RULEBASE_ID", new Object[]{"RULEBASE_ID", "java.lang.Integer", new Integer(11), "rulebase_id", "rulebase_id", new Integer(4), "INTEGER", new Integer(0), new Integer(0), "", "TEC_T_ENUMERATIONS", new Integer(16), new Integer(0), localizer });  
@@ -223,5 +250,25 @@
       // This is the last registration, so TEC_T_SLOTS_EVT is the seventh and final table in the
       // map.
       metadata.put( "TEC_T_SLOTS_EVT", m );
+
+      // Index everything registered above under both spellings. The arrays themselves are shared
+      // with the metadata map, not copied.
+      for (Iterator tables = metadata.entrySet().iterator(); tables.hasNext(); )
+      {
+         Map.Entry table = (Map.Entry) tables.next();
+         Map columnsBySpelling = new HashMap(59);
+         for (Iterator columns = ((Map) table.getValue()).entrySet().iterator(); columns.hasNext(); )
+         {
+            Map.Entry column = (Map.Entry) columns.next();
+            putBothSpellings( columnsBySpelling, (String) column.getKey(), column.getValue() );
+         }
+         putBothSpellings( metadataBySpelling, (String) table.getKey(), columnsBySpelling );
+      }
+
+      for (Iterator names = tecTableNames.iterator(); names.hasNext(); )
+      {
+         String name = (String) names.next();
+         putBothSpellings( normalizedNames, name, name );
+      }
    }
 }
